The navigation drawer's entries form one flat list. Nothing records that they fall into distinct sections: the screens and tools, the general entries (sponsored and exit), and the social and sharing entries. Because of this the drawer cannot show dividers or treat a section as a unit without hard-coding positions, and those positions break as soon as an entry is added or moved. Each entry should say which section it belongs to. It should also be possible to list a section's entries in display order, and each section should have a menu group id that never equals "no group". Nothing that works today should behave differently.

Today the enum is the single source of the drawer's content and order. Each constant carries an icon resource, a title resource, the band-switch flag and a fragment whose class getFragment instantiates. find maps a position back to a constant and falls back to SPEEDOMETER when the position is out of range. The drawer code adds every entry with Menu.NONE as its group and uses the ordinal as both item id and order. So the menu treats all fourteen entries as one undivided block.

The list is not really one block, though. SPEEDOMETER through HISTORY are the app's own screens and tools. SPONSORED and EXIT are general app entries. SHARE, RATEUS, FACEBOOK and TWITTER all point outward to sharing and social pages. The declaration order already keeps each of these runs together, but the enum records nothing about it. Any code that wants a divider before SHARE, or wants to handle the social entries alike, would have to compare ordinals against magic boundaries such as "ordinal at least 10". That quietly goes wrong the first time someone inserts an entry above it.

The enum is where display order is defined, so I want the section to live right next to the icon and title. I add a small nested enum of sections in display order: FEATURES, GENERAL and SOCIAL. Every constant names its section explicitly, as one more constructor argument. This is more verbose than deriving the section from ordinal ranges, but it is the only form that survives reordering. A reader also sees the section on the same line as the entry. I rejected plain int constants for the section because they lose type safety, and because a bare int would also have to double as the menu group id.

Both private constructors assign final fields, so both must take the section. The activity-based constructor is used by no constant today. It still has to set the new field, otherwise the enum no longer compiles. So it takes the section too, placed before the activity class, just as in the fragment constructor where it sits before the fragment.

For the menu, a section needs an integer group id. Android's Menu.NONE is 0, and the drawer already passes it for every item. If a section's id could be 0, the FEATURES items would be indistinguishable from ungrouped ones. The section enum therefore exposes getId as its ordinal plus one, which gives 1, 2 and 3. Appending a new section at the end keeps the existing ids stable, which is enough for a menu that is rebuilt on every launch and never persisted.

Besides the per-entry getter, callers want the entries of one section in order, for example to add a divider and then that section's items. A static lookup walks values() in declaration order and collects the entries whose section matches. It returns a fresh ArrayList, so callers may sort or trim it without affecting anyone else. It compares with ==, which is correct for enum constants. Passing null is marked @NonNull, and if it happens anyway it simply returns an empty list rather than throwing. This lookup needs java.util.ArrayList and java.util.List, so both imports join the import block.

The getter for the section is public. The icon getter is package-private on purpose, because only the drawer view draws icons. Deciding what to do with a whole section, such as closing the drawer after any social entry, is plausibly a concern of the activity as well. I mend the constant Javadoc so it states that each constant also names its section and that sections stay contiguous in declaration order. I add a short comment on the section enum and on the id rule.

Nothing existing changes behaviour. find still indexes values() and falls back the same way: find(7) is HISTORY before and after, and find(14) is still SPEEDOMETER. getFragment, getActivity, getTitle, isWiFiBandSwitchable and getIcon are untouched. The drawer keeps building the menu with Menu.NONE until it chooses to use the new ids, so the visible menu is identical for now. The MainActivity calls to getFragment and the comparison with DISPLAYCOLOR compile and behave as before.

Two concrete examples show the new behaviour. find(8) gives SPONSORED, whose section is GENERAL, with group id 2. Before, there was no way to ask this at all. Listing the GENERAL section gives SPONSORED followed by EXIT. Listing SOCIAL gives SHARE, RATEUS, FACEBOOK and TWITTER, in that order. find(0) gives SPEEDOMETER in FEATURES, with group id 1 rather than 0.

One subtlety: Android draws dividers between groups only when items of the same group are adjacent in order. The contiguity the Javadoc promises therefore matters, and a test should enforce it instead of trusting the comment. Concatenating the section lists over the section enum's values() must reproduce NavigationMenu.values() exactly. That single check proves every constant has a section, that no section is split, and that section order matches display order.

The tests should also pin down a few more things. No section id equals Menu.NONE, and the ids are 1, 2 and 3. Listing a section returns a new list on each call, so changing one result leaves the next call unaffected. find keeps its bounds: values outside 0 to 13, such as -1 and 14, still give SPEEDOMETER. The band-switch flag stays true only for SPEEDOMETER, which guards against the extra constructor argument having been slotted into the wrong position.

@@ -17,26 +17,31 @@
 import com.fenteno.base.SponsoredActivity;
 import com.fenteno.base.application.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NavigationMenu {
     
     /**
      * Every constant uses the fragment constructor, so getActivity always returns null. Each
-     * constant's fragment instance only names the class that getFragment makes anew.
+     * constant's fragment instance only names the class that getFragment makes anew. Each constant
+     * also names its drawer section; the entries of one section sit next to each other in
+     * declaration order, so a divider can go wherever the section changes.
      */
-    SPEEDOMETER(R.drawable.avg, R.string.action_analog, true, new SpeedActivity()),
-    THEME(R.drawable.them, R.string.action_theme, false, new ActivityThemes()),
-    TRACKONOF(R.drawable.play, R.string.action_trackon, false, new SpeedActivity()),
-    TRACKOFF(R.drawable.stop, R.string.action_trackstop, false, new SpeedActivity()),
-    HUD(R.drawable.hud, R.string.action_hud, false, new SpeedActivity()),
-    HUDWIDGET(R.drawable.hud_widget, R.string.action_hudwidget, false, new SpeedActivity()),
-    DISPLAYCOLOR(R.drawable.color_picker, R.string.action_displaycolor, false, new SpeedActivity()),
-    HISTORY(R.drawable.history, R.string.action_history, false, new HistoryActivity()),
-    SPONSORED(R.drawable.sponsor, R.string.action_sponsored, false, new SponsoredActivity()),
-    EXIT(R.drawable.exit, R.string.action_exit, false, new SpeedActivity()),
-    SHARE(R.drawable.share, R.string.action_share, false, new SpeedActivity()),
-    RATEUS(R.drawable.rateus, R.string.action_rateus, false, new SpeedActivity()),
-    FACEBOOK(R.drawable.facebook, R.string.action_facebook, false, new SpeedActivity()),
-    TWITTER(R.drawable.twitter, R.string.action_twitter, false, new SpeedActivity());
+    SPEEDOMETER(R.drawable.avg, R.string.action_analog, true, NavigationGroup.FEATURES, new SpeedActivity()),
+    THEME(R.drawable.them, R.string.action_theme, false, NavigationGroup.FEATURES, new ActivityThemes()),
+    TRACKONOF(R.drawable.play, R.string.action_trackon, false, NavigationGroup.FEATURES, new SpeedActivity()),
+    TRACKOFF(R.drawable.stop, R.string.action_trackstop, false, NavigationGroup.FEATURES, new SpeedActivity()),
+    HUD(R.drawable.hud, R.string.action_hud, false, NavigationGroup.FEATURES, new SpeedActivity()),
+    HUDWIDGET(R.drawable.hud_widget, R.string.action_hudwidget, false, NavigationGroup.FEATURES, new SpeedActivity()),
+    DISPLAYCOLOR(R.drawable.color_picker, R.string.action_displaycolor, false, NavigationGroup.FEATURES, new SpeedActivity()),
+    HISTORY(R.drawable.history, R.string.action_history, false, NavigationGroup.FEATURES, new HistoryActivity()),
+    SPONSORED(R.drawable.sponsor, R.string.action_sponsored, false, NavigationGroup.GENERAL, new SponsoredActivity()),
+    EXIT(R.drawable.exit, R.string.action_exit, false, NavigationGroup.GENERAL, new SpeedActivity()),
+    SHARE(R.drawable.share, R.string.action_share, false, NavigationGroup.SOCIAL, new SpeedActivity()),
+    RATEUS(R.drawable.rateus, R.string.action_rateus, false, NavigationGroup.SOCIAL, new SpeedActivity()),
+    FACEBOOK(R.drawable.facebook, R.string.action_facebook, false, NavigationGroup.SOCIAL, new SpeedActivity()),
+    TWITTER(R.drawable.twitter, R.string.action_twitter, false, NavigationGroup.SOCIAL, new SpeedActivity());
 
     /**
      * Positions follow declaration order, 0 to 13, and anything outside falls back. For example,
@@ -47,6 +52,36 @@
                 ? NavigationMenu.values()[index]
                 : NavigationMenu.SPEEDOMETER;
     }
+
+    /**
+     * The entries of one section in display order, for example SPONSORED and EXIT for GENERAL.
+     * Every call returns a fresh list that the caller may change.
+     */
+    public static List<NavigationMenu> inGroup(@NonNull NavigationGroup group) {
+        List<NavigationMenu> entries = new ArrayList<NavigationMenu>();
+        for (NavigationMenu navigationMenu : NavigationMenu.values()) {
+            if (navigationMenu.group == group) {
+                entries.add(navigationMenu);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The sections of the navigation drawer, in display order.
+     */
+    public enum NavigationGroup {
+        FEATURES,
+        GENERAL,
+        SOCIAL;
+
+        /**
+         * Menu group id of the section. Ids start at 1, so none of them is Menu.NONE, which is 0.
+         */
+        public int getId() {
+            return ordinal() + 1;
+        }
+    }
     
     private final int icon;
     private final int title;
@@ -54,21 +89,24 @@
      * Only SPEEDOMETER sets this to true.
      */
     private final boolean wiFiBandSwitchable;
+    private final NavigationGroup group;
     private final Fragment fragment;
     private final Class<? extends Activity> activity;
     
-    private NavigationMenu(int icon, int title, boolean wiFiBandSwitchable, @NonNull Fragment fragment) {
+    private NavigationMenu(int icon, int title, boolean wiFiBandSwitchable, @NonNull NavigationGroup group, @NonNull Fragment fragment) {
         this.icon = icon;
         this.title = title;
         this.wiFiBandSwitchable = wiFiBandSwitchable;
+        this.group = group;
         this.fragment = fragment;
         this.activity = null;
     }
     
-    private NavigationMenu(int icon, int title, @NonNull Class<? extends Activity> activity) {
+    private NavigationMenu(int icon, int title, @NonNull NavigationGroup group, @NonNull Class<? extends Activity> activity) {
         this.icon = icon;
         this.title = title;
         this.wiFiBandSwitchable = false;
+        this.group = group;
         this.fragment = null;
         this.activity = activity;
     }
@@ -98,6 +136,13 @@
     public boolean isWiFiBandSwitchable() {
         return this.wiFiBandSwitchable;
     }
+    
+    /**
+     * The drawer section the entry is shown in.
+     */
+    public NavigationGroup getGroup() {
+        return this.group;
+    }
 
     /**
      * Package-private, so only code in the navigation package reads the icon resource.
